In a news-flash group, the rows under the headline show only a clock time. When a group runs past midnight, an entry from the evening before reads as if it happened on the headline's day, sometimes even later than the headline itself. Readers need to see which day such an entry belongs to. Rows from the headline's own day should stay as short as they are now, and the headline's time should look the same.

The headline row formats its time with "dd/MM HH:mm", while every nested row formats its own with "HH:mm", whatever day the entry comes from. That is fine as long as the whole group sits inside one day, because the headline's date then covers everything beneath it. Nothing in convert checks that assumption, and FlashItemAdapter could not check it today: it is built without arguments and only ever receives the remaining entries, so it has no idea what date stands above them.

Take a headline with created_at 1609460400 and a nested entry with 1609458000, formatted in UTC. The headline reads "01/01 00:20" and the nested row reads "23:40", which looks like late evening on 1 January although it is 31 December. With the change the nested row reads "31/12 23:40". A second nested entry at 1609459800 falls on 1 January and reads "00:10" both before and after, since the headline's date already applies to it.

The simplest answer would be to use the long pattern on every nested row. I don't want that: the short form is useful in the usual case, and repeating the headline's date on each line is noise. Showing the date only where it changes from the row before is tempting too, but then a row's text depends on its neighbour, and a row further down would need a look upwards to be understood. Comparing each entry with the headline keeps every row readable alone, so two entries from the same earlier day both carry their date.

To decide whether two times share a day, I compare their "dd/MM" text as produced by DateFormatUtils.long2Str instead of dividing milliseconds by the length of a day. Division would cut days at UTC midnight, whereas the formatter probably uses the device's time zone, and the two would disagree around local midnight. Comparing formatted text guarantees that the decision matches what is on screen. The one gap is an entry exactly a year or more away on the same day and month, which still shows the clock only; the "dd/MM" format could not tell those apart for the reader anyway.

The headline time goes in through the constructor of FlashItemAdapter, in milliseconds, as an optional value. Code that builds the adapter with no argument still compiles and gets clock times throughout. A test reads the nested adapter's data after casting it to FlashAdapter.FlashItemAdapter, and that keeps working because the class name and the list passed to setList don't change. Since convert already creates a fresh adapter on every bind, a recycled row can't hold on to another group's day. The three patterns become shared constants, so a dated nested row is formatted exactly like the headline, and the comments that promise clock-only rows need rewording.

Tests should pin down a group that straddles midnight, with one entry on each side, and check that the headline text is unaffected. They should fix the default time zone, or derive the expected text through the same formatter, so they don't depend on the machine. The longer text also needs a look in the nested row layout: I expect tv_date to have room for it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders grouped news-flash entries. Each NewsFlash.ListBean row shows its first lives entry
  * directly. When the group has more entries, the row builds a nested FlashItemAdapter inside
- * rv_item for the rest. The outer row formats its time as day/month plus clock, and the nested
- * rows show the clock only.
+ * rv_item for the rest. The outer row formats its time as day/month plus clock. The nested rows
+ * show the clock only, unless their entry falls on another day than the outer row's entry; then
+ * they show day/month plus clock as well.
  */
 package com.welremex.layx.ui.adapter
 
@@ -27,13 +28,14 @@
         helper.itemView.findViewById<TextView>(R.id.tv_content).text= item.lives[0].content
         // created_at is multiplied by 1000L before formatting: a value of 90 becomes 90000 when it
         // reaches long2Str.
-        helper.itemView.findViewById<TextView>(R.id.tv_date).text= DateFormatUtils.long2Str(1000L*item.lives[0].created_at,"dd/MM HH:mm")
+        val headTime=1000L*item.lives[0].created_at
+        helper.itemView.findViewById<TextView>(R.id.tv_date).text= DateFormatUtils.long2Str(headTime,DAY_CLOCK_PATTERN)
         val list=item.lives
         if (list.size>1){
             helper.itemView.findViewById<RecyclerView>(R.id.rv_item).visibility=View.VISIBLE
             // A new adapter and layout manager are created on every bind, so a reused row never
             // keeps the previous group's nested list.
-            val itemAdapter=FlashItemAdapter()
+            val itemAdapter=FlashItemAdapter(headTime)
             helper.itemView.findViewById<RecyclerView>(R.id.rv_item).layoutManager=LinearLayoutManager(context)
             helper.itemView.findViewById<RecyclerView>(R.id.rv_item).adapter=itemAdapter
             // the first entry is shown above; the rest go to the nested list without touching the item's data
@@ -46,12 +48,31 @@
     /**
      * Binds the remaining lives entries of one flash group. FlashAdapter.convert creates it for
      * each group that has more than one entry.
+     *
+     * @param headTime time in milliseconds of the entry shown above this list. Entries from
+     * another day show their day/month too. Without it every entry shows the clock only.
      */
-    class FlashItemAdapter: BaseQuickAdapter<NewsFlash.ListBean.LivesBean,BaseViewHolder>(R.layout.item_flash_item){
+    class FlashItemAdapter(headTime: Long?=null): BaseQuickAdapter<NewsFlash.ListBean.LivesBean,BaseViewHolder>(R.layout.item_flash_item){
+        // Days are compared as formatted text, so the comparison always agrees with the dates on
+        // screen, whatever time zone the formatter uses.
+        private val headDay: String?=headTime?.let { DateFormatUtils.long2Str(it,DAY_PATTERN) }
+
         override fun convert(helper: BaseViewHolder, item: NewsFlash.ListBean.LivesBean) {
             helper.itemView.findViewById<TextView>(R.id.tv_title).text=item.content
             helper.itemView.findViewById<TextView>(R.id.tv_content).text=item.content
-            helper.itemView.findViewById<TextView>(R.id.tv_date).text=DateFormatUtils.long2Str(1000L*item.created_at,"HH:mm")
+            val time=1000L*item.created_at
+            helper.itemView.findViewById<TextView>(R.id.tv_date).text=DateFormatUtils.long2Str(time,patternFor(time))
+        }
+
+        private fun patternFor(time: Long): String {
+            val otherDay=headDay!=null && DateFormatUtils.long2Str(time,DAY_PATTERN)!=headDay
+            return if (otherDay) DAY_CLOCK_PATTERN else CLOCK_PATTERN
         }
     }
+
+    private companion object {
+        const val DAY_PATTERN="dd/MM"
+        const val CLOCK_PATTERN="HH:mm"
+        const val DAY_CLOCK_PATTERN="$DAY_PATTERN $CLOCK_PATTERN"
+    }
 }
